A ride's trip data carries over into the next order. Arrival, pickup and order start times are write-once, and nothing clears them when a different order is set. The next order's real times are logged as "already exist" and dropped. The old drop-off time, drop-off location and stops also stay, so the stop count and charging start from the previous trip. When a different order arrives, it should start from clean trip data.

Today setOrder only logs the incoming order's ID and status and then replaces the field. The same instance is reused while the driver moves from one order to the next. setArrivalTime, setPickupTime and setOrderStartTime each accept a value only while their field is 0, and no path in setOrder puts them back to 0. So after the first ride every later call to them is skipped. The drop-off time and location are overwritten only when a drop-off happens. The stops list keeps growing, and addStop even rejects a new stop that equals an old one. Charging and the stop index are computed from these getters: pickup and drop-off times go to the charging loader, getStopCount feeds the stop index, and arrival time feeds the no-show manager. A stale value therefore leaks straight into the next trip.

Here is a concrete case. Order 7 gets setArrivalTime(1000) and setPickupTime(2000). Then setOrder is called with order 8, followed by setArrivalTime(5000). With the present lines, arrivalTime stays 1000 and the log says "Arrival time already exist 1000, skip new one 5000". With the new lines, setting order 8 clears the trip data first, so arrivalTime becomes 5000. A repeated setOrder for order 7, such as a status update, clears nothing, so 1000 and 2000 stay. That keeps the write-once rule intact within one order.

The reset belongs in setOrder because that is the one place where the ride switches orders. I decide a new trip has started when the incoming order is non-null and either no order is current or the IDs differ. I compare IDs with Objects.equals, which works whether getId returns a boxed number, a primitive or a string. I don't compare object references, because a status update probably delivers a fresh Order instance for the same trip. I also don't clear anything on setOrder(null). Payment screens read pickup, drop-off and stops after the ride ends, and the order may already be cleared at that point. The reset instead happens when the next order comes in. One trade-off remains: if the same order were cleared and then set again in the middle of a ride, its times would be cleared. I expect order clearing to happen only between rides, but that still has to be checked against the state machine.

The reset covers the per-trip data only: arrivalTime, pickupTime, dropOffTime, orderStartTime, dropOffLocation and stops. Setting stops back to null matches the never-created state, which getStopCount already counts as 0 and addStop recreates on demand. Flags such as rideEnded or orderCompleted are handled by their own flows, and I leave them alone. The parcel layout does not change. The only new dependency is the java.util.Objects import.

A test should pin down several things. Switching from order 7 to order 8 lets new arrival, pickup and start times in, and it empties the stops. Re-setting order 7 keeps its times and stops. setOrder(null) keeps everything. A first order set on a fresh instance behaves as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable ride state that can be passed through a Parcel. All fields are public, so direct writes
@@ -99,7 +100,10 @@
 
     /**
      * The ID and status are logged before the field is replaced. A null order logs an empty suffix
-     * and clears the current order.
+     * and clears the current order, keeping the trip data. A non-null order that replaces no order
+     * or an order with another ID starts a new trip: the arrival, pickup, drop-off and order start
+     * times, the drop-off location and the stops are cleared first, so the write-once times accept
+     * the new trip's values.
      */
     public void setOrder(Order order) {
         StringBuilder log = new StringBuilder();
@@ -108,7 +112,23 @@
             log.append(", Order status : ").append(order.getStatus());
         }
         AppLogger.info("Set order in RideStatus: " + log.toString());
+        if (order != null && (this.order == null || !Objects.equals(this.order.getId(), order.getId()))) {
+            resetTripData();
+        }
         this.order = order;
+    }
+
+    /**
+     * Clears the data that belongs to a single trip, so a new order does not inherit it.
+     */
+    private void resetTripData() {
+        AppLogger.debug("reset trip data, previous arrival time {}, pickup time {}", arrivalTime, pickupTime);
+        arrivalTime = 0;
+        pickupTime = 0;
+        dropOffTime = 0;
+        orderStartTime = 0;
+        dropOffLocation = null;
+        stops = null;
     }
 
     /**
